The list of videos still being uploaded has a selection mode for deleting entries, but the only way to select is to tap rows one by one. There is no way to select or unselect every entry at once. The screen hosting the list is also never told when the selection changes, so it cannot show a running count or enable and disable its delete action as rows are ticked.

Wanted: a select-all and clear-selection option, a way to ask whether everything is selected, and a notification with the selected and total counts whenever the selection changes.

Today selection lives entirely inside the adapter. `selectedItems` is a plain list that `onItemClick` toggles when `selectionMode` is on: it removes the tapped `FileInfo` if it is already present, otherwise adds it, then calls `notifyDataSetChanged()` so `getView` redraws the check mark by setting the background level of `holder.checkBox` to 1 or 0. Nothing else in the adapter changes `selectedItems`. The fragment that owns this adapter clears that list through `getSelectedItems().clear()`, switches the mode with `setSelectionMode`, and later reads the list to delete the chosen uploads. It has no other handle on the selection.

That leaves two gaps. With a long queue of pending uploads, a user who wants to drop all of them has to tap every row. The hosting screen also learns about the selection only when it polls `getSelectedItems()`, typically at delete time. It cannot keep a label like "2 of 5 selected" current or grey out a delete button while nothing is chosen, because a tap on a row updates the adapter's list silently.

I want to keep this inside the adapter, since it already owns `selectedItems` and the tap handling. The fragment could build select-all itself by doing `getSelectedItems().clear()`, then `addAll(getItems())`, then `notifyDataSetChanged()`. But then every caller repeats that sequence, and nothing would tell the fragment about changes that come from taps. A small callback interface nested in the adapter, with one method taking the selected count and the total count, fits how the adapter is already used: the fragment constructs it and configures it through setters. I pass both numbers because a count label needs both, and the listener should not have to reach back into the adapter to get them.

The pieces are these. A nullable listener field with a setter. A `selectAll()` that clears `selectedItems` and then adds every entry of `items`. Clearing first matters, because otherwise a row that was already ticked would be added a second time, and the count would double count it. A `clearSelection()` that empties the list. An `isAllSelected()` query. One private helper that calls the listener if it is set. `selectAll`, `clearSelection` and the toggle branch of `onItemClick` each call `notifyDataSetChanged()` so the check marks redraw, and then call that helper. Keeping the callback in one helper means the null check lives in one place.

`isAllSelected()` has to handle an empty list. `containsAll` on an empty collection is true, so a "select all" checkbox bound to it would show as ticked over an empty queue. I return false when `items` is empty. I use `containsAll(items)` rather than comparing sizes for another reason. The fragment replaces the contents of `getItems()` directly, with `clear()` and `addAll(models)`, and that can leave entries in `selectedItems` that are no longer listed. A size comparison could then report "all selected" when some current rows are not ticked. `containsAll` only answers true when every listed entry really is selected. It relies on the same `FileInfo` equality that `contains` already uses in `getView` and `onItemClick`, so the result matches what the rows display.

For the reported count I pass `selectedItems.size()`. That is what the fragment will actually try to delete when it reads `getSelectedItems()`, so the number on screen matches the delete action. I do not try to prune stale entries. That would change what `getSelectedItems()` returns today, and the fragment already clears the list when it enters or leaves edit mode.

I leave `setSelectionMode` alone. Turning the mode on or off does not notify the listener. The fragment clears the selection itself around that call, and making `setSelectionMode` clear or notify would change behaviour existing callers depend on. `selectAll` and `clearSelection` do not check `selectionMode` either. Outside the mode the check mark is hidden, so the only effect is on the list the fragment reads. A caller that wants the visual result enables the mode first, as it does today. The non-selection branch of `onItemClick`, which starts or stops uploads through `UploadVideoService`, does not touch the selection and does not notify.

Take a queue of three uploads with the mode on and a listener set. Under the present code, tapping the first row adds it to `selectedItems` and redraws, and nothing is reported. Selecting everything takes three taps, and the host still does not know the count. Under the new code, the same tap reports (1, 3). `selectAll()` then fills the list with the three entries without duplicating the first and reports (3, 3). `isAllSelected()` is true. Tapping one row again removes it and reports (2, 3), and `isAllSelected()` turns false. `clearSelection()` reports (0, 3).

With an empty queue, `selectAll()` reports (0, 0) and `isAllSelected()` stays false, so a bound checkbox does not appear ticked. With no listener set, every path behaves exactly as before apart from the new methods being available. The existing calls to `getSelectedItems()`, `getItems()`, `setSelectionMode` and `notifyDataSetChanged` compile and return what they do now.

A test should check several things. `selectAll()` after one row is already ticked leaves exactly `items.size()` entries. Each tap in selection mode fires the listener once with the right counts. Taps outside selection mode fire nothing. `isAllSelected()` is false for an empty list and false when `selectedItems` holds only stale entries that are no longer in `items`. I will also extend the class header comment so it mentions the select-all option and the callback.

@@ -3,7 +3,9 @@
  * taps. getView shows a thumbnail loaded from the local file and the title. It then shows either a
  * progress ring with the current progress or, when the upload is paused, a pause icon and stop
  * text. Like the finished-upload list, it uses the item_upload_state layout and has a selection
- * mode in which taps toggle entries in selectedItems for deletion. Outside that mode, a tap sends
+ * mode in which taps toggle entries in selectedItems for deletion; all entries can also be selected
+ * or unselected at once, and an optional listener is told the selected and total counts whenever
+ * the selection changes. Outside that mode, a tap sends
  * the FileInfo to UploadVideoService with START_UPLOAD when idle or paused and STOP_UPLOAD when
  * uploading or waiting.
  */
@@ -45,6 +47,16 @@
 	private Context context;
 	//选择模式
 	private boolean selectionMode;
+	//选择数量变化监听
+	private OnSelectionChangedListener selectionListener;
+	
+	/**
+	 * 多选删除时选择数量变化的回调
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+	
 	public UploadTaskAdapter(Context context) {
 		this.context = context;
 	}
@@ -57,6 +69,31 @@
 	//获取选择的item项
 	public List<FileInfo>  getSelectedItems() {
 		return selectedItems;
+	}
+	
+	//设置选择数量变化监听
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+	
+	//全选
+	public void selectAll() {
+		selectedItems.clear();
+		selectedItems.addAll(items);
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+	
+	//取消全部选择
+	public void clearSelection() {
+		selectedItems.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+	
+	//是否已全选
+	public boolean isAllSelected() {
+		return !items.isEmpty() && selectedItems.containsAll(items);
 	}
 	
 	public List<FileInfo> getItems() {
@@ -143,6 +180,7 @@
 			}
 			//刷新视图
 			notifyDataSetChanged();
+			dispatchSelectionChanged();
 		} else {
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
@@ -172,6 +210,13 @@
 		
 	}
 	
+	//通知选择数量变化
+	private void dispatchSelectionChanged() {
+		if(selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedItems.size(), items.size());
+		}
+	}
+	
 	class ViewHolder{
 		MCImageView thumb;
 		ImageView stopButton;
